When the capture ends without the app asking, the recording is left running. This happens when the user taps stop in the system's capture UI, or when another app takes over the projection. The recorder is never stopped, so the mp4 is not finalised until the activity happens to stop the service. s_bRecording keeps reporting true and the foreground notification stays up. The file is lost if the process dies first.

Recording should end and the file should be finalised as soon as the projection ends, whatever ends it. Teardown should not leave the display drawing into a released surface.

Today onStartCommand builds three things in order: a MediaProjection from the consent result, a MediaRecorder writing H.264 into an MPEG-4 file, and a virtual display that mirrors the screen onto the recorder's surface. After that comes m_recorder.start() and s_bRecording = true. The only teardown is onDestroy. It stops and releases the recorder, then releases the display, then stops the projection, and finally clears the flag. onDestroy runs only when something stops the service. That is either the catch block calling stopSelf after a failed start, or the activity, which checks RecordScreen.s_bRecording and calls stopService.

The gap is the callback registered on the projection. It is an empty MediaProjection.Callback, present only because recent platform versions refuse createVirtualDisplay without one. The projection can end while this service is running and has not asked for it to end. The user can stop the capture from the status bar or notification, another app can start its own capture, and recent versions can end it on their own. The system reports all of these through onStop, and the empty callback ignores that.

Take a user who starts a recording and then stops the capture from the system UI. Under the present lines the virtual display stops receiving frames, but m_recorder is still started and never stopped. The mp4 on disk has no index yet. s_bRecording stays true and the service stays in the foreground. The activity sees the flag as true and will eventually call stopService, but nothing makes that happen promptly. If the process is killed in the meantime, onDestroy never runs and the file is probably unplayable. Under the new lines onStop calls the teardown at once: m_recorder.stop() writes the file out, s_bRecording becomes false, and the service calls stopSelf. When the activity next checks the flag it finds false and has nothing to stop.

The second weakness is in the teardown order itself. onDestroy releases the recorder and only then releases the display. Between those two calls the display still targets the recorder's surface, and that surface has already been released. This is probably harmless most of the time, but it is backwards: the producer should go before the consumer's surface does. The right order is to stop the recorder first so the file is finalised while everything is intact, then release the display, then release the recorder, then stop the projection. This matters even more once teardown can start from onStop, because at that point the system is tearing the projection down as well.

I want one teardown routine, used both from onDestroy and from the callback. The alternative the code suggests is to call only stopSelf in onStop and let onDestroy do the work. I prefer to finalise immediately. stopSelf only schedules the destroy, and the point of the change is that the file is written as soon as capture ends. If onStop stops the recorder directly and then calls stopSelf, that teardown must be safe to run a second time when onDestroy follows. So the routine clears each field after releasing it. A second call then skips everything except clearing s_bRecording, which is already false.

The callback has to become a field so it can be unregistered. Otherwise m_projection.stop() inside the teardown would trigger onStop on our own callback, which would re-enter the teardown and call stopSelf on a service that is already being destroyed. The routine therefore unregisters the callback before anything else, while m_projection is still set. Registration keeps its null handler. onStartCommand runs on the main thread, so the callback is delivered on the main looper, the same thread as onDestroy. That means the two paths cannot interleave and the routine needs no locking.

Failed starts still have to work, in every case. If getMediaProjection throws, m_projection and m_callback are both null and the teardown does nothing except clear the flag. If prepare throws, there is a projection with a registered callback and a recorder, but no display. The teardown unregisters the callback, stop throws IllegalStateException because the recorder never started, and the existing RuntimeException catch absorbs it. The display is skipped, and the recorder is released and the projection stopped. The catch block in onStartCommand still calls stopSelf, and its comment that onDestroy releases whatever was already made stays true. The order in which m_callback is assigned and registered also matters. If registerCallback threw after the assignment, unregistering a callback that was never registered is harmless.

When the projection ends from outside, m_projection.stop() is still called on it during teardown. MediaProjection.stop on an already stopped projection should probably be a no-op. I keep the call rather than track who ended it, because the same routine also serves the case where this service does the ending.

There are callers to consider. The activity reads and writes s_bRecording and stops the service by class. Both still work: the flag keeps its name and type, it still becomes true only after m_recorder.start(), and stopService still reaches onDestroy. The new behaviour a caller can notice is that the flag can now go false, and the service can stop itself, without the activity doing anything. The activity's own s_bRecording = false after stopService becomes redundant in that case but stays correct. The class comment and the flag's comment both describe onDestroy as the only place where teardown and clearing happen, and the header describes the release order as the build order. Both comments are now false, so I rewrite them. The comment on the registered callback also has to explain why it is no longer empty.

The teardown stays protected, like the fields, in keeping with the class's style of exposing its parts to subclasses. It is called directly from the anonymous callback, which can reach it because it is an inner class of the service.

A test, probably in the same Robolectric style as the existing one, should pin down three things. First, invoking onStop on the registered callback leaves s_bRecording false and the service stopped, with the recorder's stop called before its release. Second, the display is released before the recorder. Third, calling onDestroy after that path does not touch the already released objects a second time. A failed start where prepare throws should still end with the flag false and no exception escaping onDestroy.

@@ -2,9 +2,11 @@
  * Starts a screen recording once it is launched with the capture grant. It goes to the foreground,
  * turns the grant into a MediaProjection, prepares a MediaRecorder that writes H.264 into an
  * MPEG-4 file, and mirrors the screen onto the recorder's input surface through a virtual display.
- * onStartCommand builds the projection, the recorder and the display in that order. onDestroy
- * releases them in the same order and skips any that were never made. s_bRecording is true only
- * between a successful start and onDestroy.
+ * onStartCommand builds the projection, the recorder and the display in that order. Teardown stops
+ * the recorder so that the file is finalised, then releases the display, the recorder and the
+ * projection, skipping any that were never made. It runs from onDestroy, and also as soon as the
+ * projection ends without this service asking, after which the service stops itself.
+ * s_bRecording is true only between a successful start and that teardown.
  */
 package com.jaldaria.dgame.dGameAppAndroidCore;
 
@@ -30,13 +32,19 @@
 public class RecordScreen extends Service {
     /**
      * Static, so other code can read it without binding. It is set only once the recorder has
-     * started, and onDestroy clears it even after a failed start.
+     * started, and the teardown clears it, whether it runs from onDestroy, even after a failed
+     * start, or because the projection ended.
      */
     public static boolean s_bRecording = false;
 
     protected MediaProjection m_projection;
     protected MediaRecorder m_recorder;
     protected VirtualDisplay m_display;
+    /**
+     * Registered on m_projection so that the recording ends when the system or the user ends the
+     * projection, and unregistered before this service stops the projection itself.
+     */
+    protected MediaProjection.Callback m_callback;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -71,9 +79,19 @@
             // resultCode and resultData are the capture consent's answer, passed on unchanged.
             m_projection = manager.getMediaProjection(intent.getIntExtra("resultCode", 0),
                     (Intent) intent.getParcelableExtra("resultData"));
-            // An empty callback is registered because recent platform versions refuse
-            // createVirtualDisplay on a projection that has none.
-            m_projection.registerCallback(new MediaProjection.Callback() {}, null);
+            // A callback is needed anyway because recent platform versions refuse
+            // createVirtualDisplay on a projection that has none. The projection can also end
+            // without this service asking, when the user stops the capture from the system UI or
+            // another app takes it over; the recording is then finalised at once and the service
+            // stops itself.
+            m_callback = new MediaProjection.Callback() {
+                @Override
+                public void onStop() {
+                    stopRecording();
+                    stopSelf();
+                }
+            };
+            m_projection.registerCallback(m_callback, null);
 
             m_recorder = new MediaRecorder();
             // MediaRecorder needs this order: source, then output format, then encoder and video
@@ -111,6 +129,21 @@
 
     @Override
     public void onDestroy() {
+        stopRecording();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the recording and releases what onStartCommand made, skipping anything never made. The
+     * recorder is stopped first so that the file is finalised, the display is released before the
+     * recorder so that it no longer draws into the recorder's surface, and the projection goes
+     * last. Every field is cleared, so a second call only clears s_bRecording again.
+     */
+    protected void stopRecording() {
+        // Unregistered first, so that stopping the projection below does not call back in here.
+        if (m_projection != null && m_callback != null)
+            m_projection.unregisterCallback(m_callback);
+        m_callback = null;
         if (m_recorder != null) {
             try {
                 // stop throws when nothing was recorded, as after a failed start; the recorder is
@@ -119,13 +152,19 @@
             } catch (RuntimeException e) {
                 // Stopped before any frame was written.
             }
+        }
+        if (m_display != null) {
+            m_display.release();
+            m_display = null;
+        }
+        if (m_recorder != null) {
             m_recorder.release();
+            m_recorder = null;
         }
-        if (m_display != null)
-            m_display.release();
-        if (m_projection != null)
+        if (m_projection != null) {
             m_projection.stop();
+            m_projection = null;
+        }
         s_bRecording = false;
-        super.onDestroy();
     }
 }
